The praise strip decides a tile's picture purely from its current position. When an entry is removed or added, tiles that shift take on another entry's picture the next time they are drawn, and tiles past the third can show a picture left over from a recycled view.

Each tile should keep the picture it started with while others come and go. An added tile should get the first of the three pictures no other tile is showing, or stay blank if all are taken. Tiles without a picture must always be blank. A freshly filled strip, and the default three tiles, should look as they do now.

The heart of the problem is the switch at the end of onBindViewHolder. It looks only at position: 0 loads xz_perfect, 1 loads xz_ama, 2 loads xz_sxqs, and anything else falls to a default branch that does nothing. That works for a strip that never changes. But removeData and addItem exist precisely to change it, and they move entries to new positions without the picture having any tie to the entry.

Take a list of four entries A, B, C and D. At first they show xz_perfect, xz_ama, xz_sxqs and nothing. After removeData(0) the list is B, C, D. The removal notification does not by itself rebind the tiles that merely shift, so B may go on showing xz_ama for a while. Once B is bound again it is at position 0 and loads xz_perfect, the picture of the entry that was just removed. C turns into xz_ama and D gains xz_sxqs. What the user sees depends on when the RecyclerView happens to rebind, which is the worst part.

The second weakness is the empty default branch. All tiles share one view type at present, so a holder that once loaded xz_perfect can be reused for position 5. Binding there sets nothing, and the old picture stays. Both faults have the same root: nothing records which picture, if any, a tile owns. I want to settle them together.

The obvious place to keep the picture would be the entry itself, but the list holds the project's own ImageView bean, and I would have to check what it carries and who else uses it before adding a display detail to it. Keeping a list of pictures inside the adapter, parallel to images, is contained and enough. removeData and addItem change both lists at the same index before sending their notification. In the example, removeData(0) then leaves xz_ama, xz_sxqs and no picture for B, C and D, however often they are rebound.

An added tile needs a rule, since its position no longer decides. I give it the first of the three pictures that no other tile holds, and none if all are in use. Filling an empty list by appending three entries therefore still yields xz_perfect, xz_ama, xz_sxqs in order. Inserting at 0 into A, B, C, D changes visibly: today the new tile loads xz_perfect and A's own xz_perfect becomes xz_ama on its next bind, whereas now the new tile stays blank and A keeps what it had. After A is removed, xz_perfect is free and the next added entry takes it, wherever it goes.

The adapter keeps the caller's list by reference, so the caller can also change it directly and then notify. A parallel list that only removeData and addItem maintain would drift out of step, and could even be too short when a new position is bound. So I also keep a copy of the entries the pictures were last matched to. Whenever that copy no longer equals images, syncTilePictures deals the pictures out again by position, which is the rule the switch applies today. Comparing sizes alone would miss a list refilled with the same number of different entries.

That comparison walks the list on every bind and every view type lookup. For a short strip of small tiles I accept it. An observer registered on the adapter itself could catch notifications instead, but a RecyclerView adapter refuses to change its stable id setting while it has observers, and I would rather not impose that on whoever uses this class. With a null list the comparison is always false, so the three default pictures are simply dealt out afresh, which is harmless because that strip cannot be changed through the adapter.

For the leftover pictures, clearing the widget in the bind would be the short answer. However, PicassoUtil.loadResource probably finishes its work later, and a load started for the holder's previous tile might then land after the clearing. Giving blank tiles their own view type avoids the question: a holder made for a blank tile is never asked to load anything, so there is nothing to clear. Two types suffice, since a pictured holder always starts a new load when bound. The blank type is 0, the value RecyclerView.Adapter returns by default.

One consequence for callers that alter the list directly: a tile that crosses from blank to pictured under the position rule gets a suitable holder at the next layout, rather than waiting for a chance rebind. That is the picture it would end up with today anyway, only sooner.

Failure behaviour should not move. In removeData the pictures are matched first, then images.remove runs before either internal list is touched, so a bad index throws from the caller's list as now and leaves the others consistent. addItem follows the same order, and picks its picture before inserting. A null list still fails in both methods. getItemCount keeps returning the list's size, or 3 without a list. MySpaceDetailFragment constructs the adapter, and the constructor's signature stays as it is.

Tests should pin down the picture sequence rather than internals. Four entries with the first removed must bind as xz_ama, xz_sxqs and blank; inserting at 0 into a full strip must leave the others alone; removing one and appending another must hand over the freed picture. I would also check that a list refilled directly by the caller starts over by position, that a null list shows the three defaults, and that blank and pictured tiles report different view types.

@@ -1,7 +1,9 @@
 /*
- * Supplies a RecyclerView with fixed-size image tiles: positions 0, 1 and 2 each show a fixed
- * drawable, and later positions get no image set. The images list is used only for the item count
- * and by removeData and addItem, which change it and send the matching item notification; with a
+ * Supplies a RecyclerView with fixed-size image tiles: the first three entries each get a fixed
+ * drawable, and later ones get none. A tile keeps its drawable when removeData or addItem shifts
+ * it, and an added tile takes the first drawable that no other tile holds. The images list gives
+ * the item count and tells the entries apart; removeData and addItem change it and send the
+ * matching item notification. If it is changed elsewhere, drawables are dealt out anew; with a
  * null list the count is 3. Clicks go to an optional AdapterView.OnItemClickListener set through
  * setOnItemClickListener.
  */
@@ -18,6 +20,7 @@
 import com.midenix.peanut.R;
 import com.midenix.peanut.model.bean.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PraiseRecycleViewAdapter extends RecyclerView.Adapter<PraiseRecycleViewAdapter.ViewHolder> {
@@ -27,6 +30,24 @@
      * written with its full package name in this file.
      */
     private List<ImageView> images = null;
+
+    /**
+     * The available pictures, in the order in which they are dealt out.
+     */
+    private static final int[] PICTURES = {R.drawable.xz_perfect, R.drawable.xz_ama, R.drawable.xz_sxqs};
+    private static final int NO_PICTURE = 0;
+
+    private static final int TYPE_BLANK = 0;
+    private static final int TYPE_PICTURE = 1;
+
+    /**
+     * The picture of each tile, or NO_PICTURE, by position.
+     */
+    private final List<Integer> tilePictures = new ArrayList<>();
+    /**
+     * Copy of the entries that tilePictures was last matched to.
+     */
+    private final List<ImageView> knownEntries = new ArrayList<>();
 
 
     public PraiseRecycleViewAdapter(List<ImageView> images) {
@@ -40,6 +61,13 @@
     }
 
     AdapterView.OnItemClickListener itemClickListener;
+
+    @Override
+    public int getItemViewType(int position) {
+        // Blank tiles have their own type so that they never reuse a view that held a picture.
+        syncTilePictures();
+        return tilePictures.get(position) == NO_PICTURE ? TYPE_BLANK : TYPE_PICTURE;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,18 +98,10 @@
                 }
             }
         });
-        switch (position) {
-            case 0:
-                PicassoUtil.loadResource(R.drawable.xz_perfect, imageView);
-                break;
-            case 1:
-                PicassoUtil.loadResource(R.drawable.xz_ama, imageView);
-                break;
-            case 2:
-                PicassoUtil.loadResource(R.drawable.xz_sxqs, imageView);
-                break;
-            default:
-                break;
+        syncTilePictures();
+        int picture = tilePictures.get(position);
+        if (picture != NO_PICTURE) {
+            PicassoUtil.loadResource(picture, imageView);
         }
     }
 
@@ -90,15 +110,49 @@
         return images != null ? images.size() : 3;
     }
 
+    /**
+     * Deals the pictures out by position, unless the entries are still the ones they were last
+     * matched to. A null list never matches, so it always gets the default pictures.
+     */
+    private void syncTilePictures() {
+        if (knownEntries.equals(images)) {
+            return;
+        }
+        knownEntries.clear();
+        if (images != null) {
+            knownEntries.addAll(images);
+        }
+        tilePictures.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            tilePictures.add(i < PICTURES.length ? PICTURES[i] : NO_PICTURE);
+        }
+    }
+
+    private int firstFreePicture() {
+        for (int picture : PICTURES) {
+            if (!tilePictures.contains(picture)) {
+                return picture;
+            }
+        }
+        return NO_PICTURE;
+    }
+
     public void removeData(int position) {
         // Needs a non-null list and a position within its range; the notification animates only
         // that one item.
+        syncTilePictures();
         images.remove(position);
+        knownEntries.remove(position);
+        tilePictures.remove(position);
         notifyItemRemoved(position);
     }
 
     public void addItem(int position, ImageView view) {
+        syncTilePictures();
+        int picture = firstFreePicture();
         images.add(position, view);
+        knownEntries.add(position, view);
+        tilePictures.add(position, picture);
         notifyItemInserted(position);
     }
 }
